The mail table and the letter beside it drift apart. Re-sorting leaves no row selected, so the letter still shows a mail that is no longer marked, and anything that works from the selection (fetching the selected letter, listing the selected files) finds nothing. Delete removes only one row even when several are selected, and it always jumps to the last row instead of the neighbour. Opening a box loads the first mail twice, and refreshing a box loses your place. The selected row and the letter on show should always match, through sorting, deleting and refilling.

Today the organizer keeps no record of which mail the letter is showing. The only link between the table and the letter is valueChanged: whenever the selection settles on a row, it takes that row's message_ID and calls view, which loads the mail and hands it to the letter. Everything else that touches the selection works around that link instead of with it.

Sorting is the clearest case. Both branches of actionPerformed call table.sortOn(sortType). The file's own comment in valueChanged says that a sort leaves the selection empty, so after a sort no row is marked while the letter still shows the old mail. valueChanged ignores the empty selection, which is why the letter does not go blank. But getLetter reads table.getSelectedRow(), which is then -1, and passes it to model.getValueAt. That probably throws and ends in the "mail not found" dialog even though the mail is plainly on screen. getFiles returns an empty array for the same reason. A user who sorts and then wants to act on the mail they are reading cannot do so without clicking it again.

Delete has two problems. It reads a single index with getSelectedRow and removes only that row, although the table allows several rows to be selected, as getFiles shows. Afterwards it selects the last row. For example, with rows A, B, C and row 0 selected, today A is removed and row 1 is selected, so C is shown and B is skipped. The expected result is the row that moved up into the gap, here B at row 0. With nothing selected the index is -1, and removeRow(-1) probably throws into the not-found-no-delete dialog. That outcome is acceptable, but it should come from a deliberate check, not from an exception.

viewBox loads the first mail twice. setRowSelectionInterval(0, 0) fires valueChanged, which calls view, and then viewBox reads row 0 again and calls view directly. Each mail load goes through model.getMail, so the first mail of every box is read twice. viewBox also always starts at row 0, so a caller that refreshes a box by calling viewBox again with the same account and type sends the reader back to the top.

All of these come from one missing fact: which mail is on show. I will keep it in a new field, shownID. view sets it whenever it actually passes a mail to the letter. It goes back to null whenever the letter is cleared and whenever the mail it names is deleted. With that in place, each operation can steer the selection back to the right mail. A row index would not work for this, because sorting, deleting and refilling all move rows.

I considered keeping the selected index across a sort, or asking Table to preserve the selection itself. An index is wrong after a sort by definition. Changing Table would touch a class that other code probably relies on, and it would still not know which row the letter shows. Looking the ID up in the model is cheap and needs nothing beyond getRowCount and getValueAt, which the file already uses. A small indexOf scans the rows for a message_ID.

Re-sorting becomes a helper that remembers shownID, calls sortOn, and if the mail is still in the model selects its new row and scrolls it into view. Both branches of actionPerformed call this helper, so a plain click on the sort button and a choice from the popup behave the same. Take an example where B is on show at row 1 and a subject sort moves B to row 2. Today the selection ends up empty and getLetter fails. Afterwards row 2 is selected, getLetter returns B, and nothing is reloaded.

Avoiding that reload needs a change in valueChanged. Once a row is reselected, the selection event arrives with an ID equal to shownID, and valueChanged returns without calling view. This is safe because the letter is read-only and already shows exactly that mail. A genuine click on a different row still loads it. So do the selections made by delete and viewBox, because there shownID has already been cleared or differs from the new row's ID.

One subtlety is that setRowSelectionInterval fires nothing when the requested row is already the only selected row. After removeRow, the JTable (which Table probably extends, given getSelectionModel and getCellRect-style methods) adjusts the selection by itself and may already sit on the target row. In that case valueChanged never runs and the letter would keep showing a deleted mail. A second helper, show(row), handles this. It selects and scrolls to the row, then checks whether shownID now equals that row's ID. If it does not, it calls view directly. Either the event loads the mail or the helper does, never both, unless the model finds no mail for that ID and view leaves shownID unchanged. viewBox and delete both use show, which also removes the double load in viewBox.

Delete now takes getSelectedRows, which come back in ascending order, and removes them from the bottom up so the indices still to be removed stay valid. Each removal may shift the selection and fire valueChanged, which would load a string of unrelated mails mid-delete. A removing flag makes valueChanged ignore events until the loop is done, and a finally block resets the flag even if removeRow throws. If the shown mail's ID is among the removed rows, shownID is nulled, so the next selection loads. The row to show next is min(first removed index, remaining count - 1). On A, B, C, deleting row 0 shows B at row 0, and deleting row 2 shows B at row 1. A table with rows but nothing selected shows the not-found-no-delete dialog and returns. An empty table still just clears the letter, and that clear also nulls shownID.

viewBox also remembers the box path it was last given. If the same path comes again, it keeps the shown ID as the mail to restore. Then it clears shownID and fills the model. If that mail is still in the box, its row is shown; otherwise row 0 is shown, as before. Clearing shownID before the fill forces the restored mail to load fresh rather than being skipped as already on show, which is what a refresh should do. A different box always starts at row 0. An empty box still clears the letter. What callers get is unchanged: the constructor, setHeader, getMail and viewBox keep their signatures, and getMail still returns the same Letter instance.

Several comments become false and must be mended. These are the class header, the constructor note claiming every selection change reloads the letter, the delete example that says row 1 is selected after deleting one of three, and the viewBox note about the direct call to view.

A test should pin down the following. Sorting with a mail on show leaves that mail's row selected, and getLetter returns it. Deleting the top row of three shows the new top row, not the last. Deleting two selected rows removes both. Opening a box loads its first mail exactly once. Calling viewBox twice with the same path and a later mail on show keeps that mail selected, while switching boxes starts at row 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the mails of one box as a sortable table beside a read-only letter view, inside a split
  * pane. viewBox fills the table's MailModel from a folder under mailPath, then selects and shows
- * the first row. Later selection changes reach valueChanged, which passes the row's message_ID to
- * view. view loads the mail through model.getMail into the Letter. A left click on the sort button
- * re-sorts with sortType, and the popup menu on that button changes sortType.
+ * the first row, or the mail that was on show when the same box is filled again. Later selection
+ * changes reach valueChanged, which passes the row's message_ID to view. view loads the mail
+ * through model.getMail into the Letter and remembers its ID in shownID. A left click on the sort
+ * button re-sorts with sortType, and the popup menu on that button changes sortType; either way
+ * the mail on show stays selected. delete removes every selected row and shows the row that moves
+ * into the gap.
  */
 package telnovik.beedirect.mail;
 
@@ -60,6 +63,23 @@
 	private Letter letter = null;
 
 	/**
+	 * The message_ID of the mail the letter shows, or null while the letter shows none. Sorting,
+	 * deleting and refilling use it to keep that mail selected.
+	 */
+	private String shownID = null;
+
+	/**
+	 * The box last given to viewBox, so that filling the same box again keeps its place.
+	 */
+	private String shownBox = null;
+
+	/**
+	 * Set while delete removes rows, so that the selection changes the removals cause load no
+	 * mail one after another.
+	 */
+	private boolean removing = false;
+
+	/**
 	  * Constructs the mail viewer.
       */
 
@@ -88,8 +108,8 @@
 		container.add(top, BorderLayout.NORTH);
 
 		table = new Table(new MailModel());
-		// Every selection change, including the ones delete makes, reaches valueChanged and so
-		// reloads the letter.
+		// Every settled selection change reaches valueChanged, which loads the row's mail unless
+		// it is the one already on show or delete is still removing rows.
 		table.getSelectionModel().addListSelectionListener(this);
 
 		JScrollPane spane = new JScrollPane(table);
@@ -144,7 +164,7 @@
 
 		// A click on the button keeps the current sort order and only re-sorts the table.
 		if(e.getSource() == sort) {
-			table.sortOn(sortType);
+			sortKeepingSelection();
 		}
 
 		else {
@@ -160,7 +180,7 @@
 			else if(action.equals(Mail.bundle.getString("TABLE_SORT_ON_DATE"))) {
 				sortType = Table.SORT_ON_DATE;
 			}
-			table.sortOn(sortType);
+			sortKeepingSelection();
 			// The tooltip shows the Table constant itself, not the localized menu label.
 			sort.setToolTipText(sortType);
 		}
@@ -168,22 +188,44 @@
 
 	public void delete() {
 		try {
-			// Removes the selected row only when the table has rows. Any exception while removing
-			// or reselecting is shown as the not-found-no-delete dialog.
+			// Removes every selected row when the table has rows. A delete with nothing selected,
+			// and any exception while removing or reselecting, is shown as the
+			// not-found-no-delete dialog.
+			int first = 0;
 			if(table.getRowCount() > 0) {
-				int i = table.getSelectedRow();
+				int[] rows = table.getSelectedRows();
+				if(rows.length == 0) {
+					MessageDialog.showDialog(
+						0,
+						1,
+						Mail.bundle.getString("ERROR_MAIL_NOT_FOUND_NO_DELETE"));
+					return;
+				}
 				MailModel model = (MailModel)table.getModel();
-				model.removeRow(i);
-			}
-
-			// Selects the last row afterwards. For example, deleting one of three rows leaves two,
-			// so row 1 is selected and its mail is shown. With no rows left, the letter is
-			// cleared.
+				first = rows[0];
+				// The rows go from the bottom up so that the indices still to be removed stay
+				// valid, and the selection changes the removals cause load no mail meanwhile.
+				removing = true;
+				for(int i = rows.length - 1; i >= 0; i--) {
+					String id = ((Content)model.getValueAt(rows[i], 0)).message_ID;
+					model.removeRow(rows[i]);
+					if(shownID != null && shownID.equals(id)) {
+						shownID = null;
+					}
+				}
+				removing = false;
+			}
+
+			// Selects the row that moved up into the place of the first removed row, or the new
+			// last row when the removed rows were at the end. For example, deleting row 0 of three
+			// rows leaves two, so row 0 is selected and its mail is shown; deleting row 2 of three
+			// selects row 1. With no rows left, the letter is cleared.
 			int last = table.getRowCount();
 			if(last > 0) {
-				table.setRowSelectionInterval(last-1, last-1);
+				show(Math.min(first, last - 1));
 			}
 			else {
+				shownID = null;
 				letter.clear();
 			}
 		} catch(Exception e) {
@@ -191,6 +233,8 @@
 					0,
 					1,
 					Mail.bundle.getString("ERROR_MAIL_NOT_FOUND_NO_DELETE"));
+		} finally {
+			removing = false;
 		}
 	}
 
@@ -264,14 +308,20 @@
 	public void valueChanged(ListSelectionEvent e) {
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
-		// Events fired while the selection is still being dragged are ignored, so a mail is loaded
-		// once per settled selection. With several rows selected, the topmost one is shown. An empty
-		// selection, as a refill or sort leaves it, shows nothing new.
-		if(!e.getValueIsAdjusting() && lsm.getMinSelectionIndex() >= 0) {
+		// Events fired while the selection is still being dragged, or while delete is removing
+		// rows, are ignored, so a mail is loaded once per settled selection. With several rows
+		// selected, the topmost one is shown. An empty selection, as a refill or sort leaves it
+		// for a moment, shows nothing new.
+		if(!removing && !e.getValueIsAdjusting() && lsm.getMinSelectionIndex() >= 0) {
 			int row = lsm.getMinSelectionIndex();
 			MailModel model = (MailModel)table.getModel();
 			Content cell = (Content)model.getValueAt(row, 0);
 			String file = cell.message_ID;
+
+			// The mail already on show is not loaded again, as when a sort selects it anew.
+			if(file.equals(shownID)) {
+				return;
+			}
 			
 			view(file);
 		}
@@ -285,6 +335,7 @@
 
 		if(mail != null) {
 			letter.setLetter(mail);
+			shownID = file;
 		}
 		else {
 			MessageDialog.showDialog(
@@ -296,21 +347,73 @@
 
 	public void viewBox(String path) {
 		MailModel model = (MailModel)table.getModel();
+		// Filling the box already on show keeps the mail that was on show, if the box still holds
+		// it; any other box starts at row 0. shownID is cleared first so the kept mail is loaded
+		// afresh.
+		String keep = path.equals(shownBox) ? shownID : null;
+		shownBox = path;
+		shownID = null;
 		// The box name is appended to mailPath; for a box "x" the folder read is the home
 		// directory followed by telnovik/beedirect/mail/x.
 		model.fill(new StringBuffer(mailPath).append(path).toString());
 		if(model.getRowCount() > 0) {
-			// Row 0 is selected and also shown through a direct call to view. An empty box clears
-			// the letter instead.
-			table.setRowSelectionInterval(0, 0);		
-
-			Content cell = (Content)model.getValueAt(0, 0);
-			String file = cell.message_ID;
-
-			view(file);
+			// The row is selected and its mail loaded once, either through valueChanged or by
+			// show itself. An empty box clears the letter instead.
+			int row = keep == null ? -1 : indexOf(keep);
+			show(row >= 0 ? row : 0);
 		}
 		else {
 			letter.clear();
+		}
+	}
+
+	/**
+	 * Re-sorts the table with sortType. Sorting leaves the selection empty, so the mail on show
+	 * is looked up again by its ID and selected in its new position.
+	 */
+	private void sortKeepingSelection() {
+		String id = shownID;
+		table.sortOn(sortType);
+		if(id != null) {
+			int row = indexOf(id);
+			if(row >= 0) {
+				select(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row whose message_ID is id, or -1 when the model holds no such mail.
+	 */
+	private int indexOf(String id) {
+		MailModel model = (MailModel)table.getModel();
+		for(int i = 0; i < model.getRowCount(); i++) {
+			if(id.equals(((Content)model.getValueAt(i, 0)).message_ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the one row and scrolls it into view.
+	 */
+	private void select(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Selects the row and makes sure the letter shows its mail. Selecting a row that is already
+	 * the only one selected fires no event, so the mail is loaded here when valueChanged has not
+	 * loaded it.
+	 */
+	private void show(int row) {
+		select(row);
+		MailModel model = (MailModel)table.getModel();
+		String file = ((Content)model.getValueAt(row, 0)).message_ID;
+		if(!file.equals(shownID)) {
+			view(file);
 		}
 	}
 
